A gas usage form starts with nearly every value unset, and its own description leaves readers to cope with that. Yet the form cannot say what has been filled in, and the name can be set but never read back. Code that needs several values must test each getter itself, and a forgotten test ends in a NullPointerException.

Make the name readable. Let callers ask whether chosen values are set, whether all six readings or both dates are set, and which values are missing, in a stable order. Null means missing; empty text counts as set. Existing accessors must behave as before.

The form is a plain holder: setters put values in, getters hand them back, and nothing in between knows how far the record has been filled. The description at the top is frank about the consequence. Every field starts as null, apart from the enabled flag, and readers must handle values that were never set. That puts the whole duty on each reader and gives it no help beyond comparing one getter result after another with null.

The name is in a worse position. There is a setName, but no getter goes with it, although the description says the form is read back through getters. A caller holding a form therefore cannot learn the name, and cannot even learn whether there is one. If I teach the form to report what is missing, the name has to be part of that report, and it would be odd to report on a value nobody can fetch. So a getName belongs to the same piece of work.

The need is real in how the form is used. The daily usage renderer chains straight through several readings, for instance taking the label of the peak value, so an unset reading there fails with a NullPointerException, while an unset percentage is joined to an empty string and turns into the text "null". I do not alter that code here, but it shows why a reader wants to ask first.

The central choice is how a caller names the values it cares about. Strings would be easy to mistype and would fail only at run time. A separate boolean method for each value would add thirteen methods and still leave callers chaining them together. I prefer a nested enum, Part, with one constant per nullable field in the order the fields are declared. It gives callers something the compiler checks, and it lets one method accept any combination.

On top of that I want two general questions. isFilled takes any number of parts and answers true only when each of them is non-null. getMissingParts goes through all the parts and returns those that are null. The first suits code that knows what it needs before it goes on. The second suits code that wants to point at the gaps, such as a form screen marking empty inputs.

Both questions go through one private lookup, valueOf, that maps a part to its field. I could write a long chain of null comparisons in each method instead, but then a later field would have to be added in several chains, and forgetting one would make the answers disagree. With a single switch the mapping lives in one place. The switch ends in a default that throws IllegalArgumentException, so a constant added to Part without a matching case shows itself on the first getMissingParts call rather than being quietly reported as missing.

I considered holding the values in an EnumMap keyed by part, which would make the switch unnecessary. The fields are protected, though, and a subclass may well read or assign them directly, so taking them away is not a compatible step. Reading the fields at the moment of the question also means that a value assigned by a subclass without the setter is still seen. For the same reason I keep no running tally in the setters: it could drift away from the fields.

Two combinations come straight from the form's own description: the six scored readings, and the start and end dates. They get short names, hasAllReadings and hasPeriod, and each simply hands the right parts to isFilled. hasPeriod speaks only of presence. The dates are KeyValue pairs rather than date objects, so the form has no sound basis for judging whether the end comes after the start, and the comment says so to keep anyone from reading more into the name.

I deliberately leave out a verdict on the form as a whole. It is tempting to offer a single "complete" answer, but a remark is optional by its nature, and different screens probably fill different subsets of the fields. Any fixed definition would be wrong for some caller. Someone who really wants every part can check that getMissingParts is empty, and everyone else can name the parts that matter to them.

Take a new form on which only setCode("A1") and setDate with some pair have been called. Today the caller has to work out the rest getter by getter, and for the name it has no getter to try. With the new methods, isFilled(Part.DATE, Part.CODE) is true, hasPeriod() is false because the end date is null, hasAllReadings() is false, and getMissingParts() holds eleven of the thirteen parts, beginning with NAME, then START_VALUE, then PERCENTAGE, and ending with REMARK.

The boundary between set and unset needs care. setPercentage(0f) stores a boxed zero, which is not null, so PERCENTAGE counts as filled; zero is a legitimate value and must not look like a gap. setRemark("") likewise makes REMARK filled, because somebody did supply a text. Treating empty text as missing would be a judgement about content, and the form makes no such judgement anywhere else. Passing null to a setter turns the part back into a missing one, which follows from looking only at the current field.

The enabled flag stays out of Part. It is a primitive boolean, so it always has a value, and false cannot be told apart from never set. Two smaller cases follow from the loop in isFilled: called with no parts it returns true, since nothing requested is absent, and a null part makes the switch throw a NullPointerException, which is fair for a programming mistake. getMissingParts builds a new EnumSet on every call, so a caller may remove entries from its copy without affecting the form, and an EnumSet iterates in declaration order, which gives the stable order I want.

The surrounding comments have to keep pace. The description at the top should point readers to the two questions next to its warning about unset values. The comment on the percentage warns that unboxing a null throws, and that is exactly where a pointer to isFilled saves somebody a crash. The existing getters and setters need no change at all, so code that calls them today gets the same results; the only cost is two imports from java.util and a handful of extra public members.

A test should pin down the mapping above all, since a swapped case in the switch would compile without complaint. For each part, it should set only that value on a new form and check that getMissingParts lacks exactly that constant. Beyond that I would check that a new form reports all thirteen parts in declared order, that hasAllReadings turns true only with the sixth reading, that hasPeriod needs both dates, that zero and empty text count as filled, that setting a value back to null makes it missing again, and that getName returns what setName received.

@@ -3,15 +3,37 @@
  * getters. It groups a name and code, start and end dates as key-value pairs, a counted usage, a
  * percentage and six scored readings: start, previous, next, peak, low and average. Every field
  * starts as null, or false for the enabled flag, so readers must handle values that were never
- * set.
+ * set; isFilled and getMissingParts tell which ones those are.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.entity;
 
 import id.elrefen.core.presentation.entity.CountedItem;
 import id.elrefen.core.presentation.entity.KeyValue;
 import id.elrefen.core.presentation.entity.ScoredItem;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GasUsageForm {
+  /**
+   * The values of the form that can be unset, in field order. The enabled flag is left out because
+   * a primitive boolean always has a value.
+   */
+  public enum Part {
+    NAME,
+    DATE,
+    CODE,
+    START_VALUE,
+    PERCENTAGE,
+    USAGE,
+    PREVIOUS_VALUE,
+    NEXT_VALUE,
+    PEAK_VALUE,
+    LOW_VALUE,
+    AVERAGE_VALUE,
+    END_DATE,
+    REMARK
+  }
+
   protected String name;
   /**
    * Start date kept as a KeyValue pair rather than a date object; endDate below uses the same
@@ -22,7 +44,7 @@
   protected ScoredItem startValue;
   /**
    * Boxed Float, so it can be null when no percentage was set; unboxing it into a float while null
-   * throws NullPointerException.
+   * throws NullPointerException. Ask isFilled(Part.PERCENTAGE) before unboxing.
    */
   protected Float percentage;
   protected CountedItem usage;
@@ -38,6 +60,10 @@
    */
   protected boolean enabled;
 
+  public String getName() {
+    return name;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -122,6 +148,14 @@
     this.averageValue = averageValue;
   }
 
+  /**
+   * Tells whether all six scored readings have been set.
+   */
+  public boolean hasAllReadings() {
+    return isFilled(Part.START_VALUE, Part.PREVIOUS_VALUE, Part.NEXT_VALUE, Part.PEAK_VALUE,
+        Part.LOW_VALUE, Part.AVERAGE_VALUE);
+  }
+
   public KeyValue getEndDate() {
     return endDate;
   }
@@ -130,6 +164,13 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Tells whether both the start and the end date have been set, not whether they are in order.
+   */
+  public boolean hasPeriod() {
+    return isFilled(Part.DATE, Part.END_DATE);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -145,4 +186,64 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Tells whether every given part has been set. Any value other than null counts, so an empty
+   * text or a zero percentage is filled too.
+   */
+  public boolean isFilled(Part... parts) {
+    for (Part part : parts) {
+      if (valueOf(part) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the parts that are null, in the order Part declares them. Each call returns a new set,
+   * so the caller may change it.
+   */
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (valueOf(part) == null) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  private Object valueOf(Part part) {
+    switch (part) {
+      case NAME:
+        return name;
+      case DATE:
+        return date;
+      case CODE:
+        return code;
+      case START_VALUE:
+        return startValue;
+      case PERCENTAGE:
+        return percentage;
+      case USAGE:
+        return usage;
+      case PREVIOUS_VALUE:
+        return previousValue;
+      case NEXT_VALUE:
+        return nextValue;
+      case PEAK_VALUE:
+        return peakValue;
+      case LOW_VALUE:
+        return lowValue;
+      case AVERAGE_VALUE:
+        return averageValue;
+      case END_DATE:
+        return endDate;
+      case REMARK:
+        return remark;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
 }
